Item identifiers are built, compared and printed very often while a structured report's content tree is walked and searched, but the class does this the slow way. Every element of an array-built identifier gets its own freshly allocated box, printing creates a throwaway string per element, and equality reads elements by index, which costs quadratic time when the list behind the identifier is not index-friendly. These operations should be cheap and linear without changing any result: the same equality, the same hash, and the same text for every delimiter, including the root's single "1".

This class wraps a list of Long values. The array constructor copies the values into an ArrayList, and the list constructor keeps the caller's list as it is. Three operations run on that list over and over: equals, toString with a delimiter, and the constructor itself. Identifiers are created from primitive arrays whenever a referenced content item is looked up, and they are printed and compared while the tree is searched. All three do more work than they need to.

The array constructor fills the list with new Long(value). That allocates a new object for every element, every time. The ids are item positions in a tree, so the numbers are almost always small, and Long.valueOf returns the shared cached instances for values from -128 to 127. Switching to Long.valueOf gives the same numeric value and the same equals and hashCode results, and avoids nearly all of those allocations. The only visible difference is object identity of the boxed elements. Nothing in the class compares them by reference, because equals uses Objects.equals, so that difference does not matter.

In toString(String delimiter), each element after the first is appended as delimiter + item. That concatenation builds a temporary String before it reaches the StringBuilder, and the builder starts at its default capacity, so longer ids grow the buffer several times. I want to append the delimiter and the number separately and presize the builder. For the common case of a single-element id, the root "1", no builder is needed at all. I can return Long.toString(id.get(0)) directly. Unboxing there keeps the present behaviour for a null element, which already fails with a NullPointerException when the loop unboxes it into long item.

The delimiter itself needs some care. Today a null delimiter is concatenated as the text "null", so [1, 2] with a null delimiter gives "1null2". To keep that, I take String.valueOf(delimiter) once before the loop and append that. It yields "null" for null and the delimiter itself otherwise, and it also gives a length I can use for presizing. I size the builder as size * (separator.length() + 3). That is only a capacity hint, so an underestimate just means the buffer grows, never a wrong result.

Here are two examples. Under the present lines, [1, 2, 3] with "/" creates the temporary strings "/2" and "/3" and returns "1/2/3". Under the new lines it appends "1", "/", "2", "/", "3" into a builder of capacity 12 and returns the same "1/2/3". For [1] with ".", the present code allocates a builder and returns "1". The new code returns Long.toString of 1, which is also "1", and needs no builder.

The equals loop reads this.id.get(i) and that.id.get(i) by index. The list constructor keeps whatever list the caller passes. The content item's getItemId builds its identifier through that constructor, and that list is probably assembled while climbing to the root, so it may well not support cheap random access. For a linked list, each get(i) walks from an end, and the whole comparison becomes quadratic in the depth. Walking both lists with iterators makes it linear for any List implementation and costs nothing extra for ArrayList. The size check that comes before the loop already guarantees that both iterators run out together, so the loop only needs to test hasNext on one of them.

I also want two cheap short-circuits in equals. The first is this == obj, so an identifier compared with itself returns true at once. The second applies after the size check: when both identifiers hold the very same list instance, they are equal without looking at any element. That second case is real, because the list constructor deliberately shares the caller's list, so two identifiers made from one list share it too. Both shortcuts give the same answer the element walk would give. The walk still uses Objects.equals, so null elements compare exactly as they do now.

I am leaving hashCode and getId as they are. hashCode already delegates to the list's own linear hashCode, which has to match equals. getId already sizes its array correctly, and callers iterate its Long[] result with unboxing, so changing its type or contract is out of scope. I am also not switching the internal storage to a primitive array. That would force a copy in the list constructor and break the documented sharing with the caller's list, which is a behaviour change this task does not ask for.

The only new dependency is java.util.Iterator, so the imports gain that line. The comment above the array copy needs updating to explain why Long.valueOf is used. The example comment in toString stays true, and the new comments describe the single-element fast path and why the builder is presized.

A test should pin down that toString gives "1" for [1], "1.2.3" by default, "1/2/3" with "/", and "1null2" for [1, 2] with a null delimiter. It should check that equals is true for equal ids built from an array and from a LinkedList, and false for ids of the same length that differ only in the last element. It should also check that two identifiers built from the same list instance are equal and have equal hashCodes, and that an identifier equals itself.

@@ -3,6 +3,7 @@
 import com.zennerel.mcw.MCexception;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +24,12 @@
       throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "The id parameter should be an non-empty array");
     }
     
-    // Copies the array into a new list.
+    // Copies the array into a new list. Long.valueOf reuses the cached boxes for small values,
+    // which covers the typical item numbers, instead of allocating a new Long per element.
     this.id = new ArrayList<Long>(id.length);
     for (long value : id)
     {
-      this.id.add(new Long(value));
+      this.id.add(Long.valueOf(value));
     }
   }
 
@@ -70,20 +72,32 @@
    */
   public String toString(String delimiter)
   {
-    StringBuilder sb = new StringBuilder();
+    // Example: [1, 2, 3] with "/" gives "1/2/3". A single element gives no delimiter.
+    int size = id.size();
+    if (size == 1)
+    {
+      // The root identifier and other single-element ids need no builder at all.
+      return Long.toString(id.get(0));
+    }
+
+    // Presizes the builder for short item numbers plus a delimiter each, so that typical
+    // identifiers are built without the buffer growing.
+    String separator = String.valueOf(delimiter);
+    StringBuilder sb = new StringBuilder(size * (separator.length() + 3));
     boolean first = true;
-    // Example: [1, 2, 3] with "/" gives "1/2/3". A single element gives no delimiter.
     for (long item : id)
     {
       if (first)
       {
-        sb.append(item);
         first = false;
       }
       else
       {
-        sb.append(delimiter + item);
+        // Appends the delimiter and the number separately rather than concatenating them first,
+        // which would create a temporary string for every element.
+        sb.append(separator);
       }
+      sb.append(item);
     }
     return sb.toString();
   }
@@ -102,6 +116,10 @@
   @Override
   public boolean equals(Object obj)
   {
+    if (this == obj)
+    {
+      return true;
+    }
     if (obj == null || !(obj instanceof MCitemIdentifer))
     {
       return false;
@@ -115,9 +133,19 @@
       return false;
     }
 
-    for (int i = 0; i < this.id.size(); i++)
+    // Identifiers built from the same list share it, so they are equal without a walk.
+    if (this.id == that.id)
     {
-      if (!Objects.equals(this.id.get(i), that.id.get(i)))
+      return true;
+    }
+
+    // Walks both lists with iterators so the comparison stays linear even when a list does not
+    // support fast indexed access. The sizes are equal, so both iterators end together.
+    Iterator<Long> thisIt = this.id.iterator();
+    Iterator<Long> thatIt = that.id.iterator();
+    while (thisIt.hasNext())
+    {
+      if (!Objects.equals(thisIt.next(), thatIt.next()))
       {
         return false;
       }
